The story-detail item binding can only be built by inflating the layout itself. A view that already holds the layout, such as one taken from a pool, a pre-inflated holder or an include, cannot be bound, so its eleven lookups would have to be repeated by hand.

The space view and the state card frame are looked up and required, yet callers have no way to reach them, so the state badge container cannot be shown, hidden or styled from outside.

Callers need a bind entry point that runs the same checks on an existing root, like other view bindings, and they need both views exposed. Existing inflate calls must behave exactly as they do today.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.item_augc_detail_story with attachToParent false, and then it runs the eleven sequential ViewBindings.findChildViewById lookups inside the missingId labelled block. The lookups only ever see a view that inflate has just created, so nothing else in the program can reuse them. Code that gets the item layout some other way has no route to a binding. It cannot hand over a view inflated ahead of time or included in a larger layout. It would have to repeat the lookups, the order and the missing-id logging by hand.

The second gap is in the constructor. It already receives spaceView and stateLayout, and inflate requires both: a missing space_view or state_layout ends the search and makes inflate return null. Yet the constructor never stores either value, and there are no fields for them. The binding therefore demands two views that no caller can use. The state badge sits in a CardFrameLayout around stateView, and showing or hiding the whole badge, or changing its card styling, needs that container, not only the text inside it.

The fix follows the shape that view bindings usually have. The lookup part moves into a public static bind(View rootView) method. The two-argument inflate keeps its inflater.inflate call with false and then returns bind(rootView). The three-argument inflate does not change. It still calls the two-argument inflate and adds the root to the parent when attachToParent is true. I place bind after the three-argument inflate, which is the usual order for these classes: both inflate overloads first, then bind. The lookup block moves there whole: the labelled block, the eleven checks in the same order, the root cast, the construction, and the tail that logs through Logger2 and returns null.

I also considered a smaller option. The code suggests a split in place, ending the two-argument inflate just before int id and opening bind there. That would leave bind between the two inflate overloads, which reads oddly, because the three-argument inflate is only a thin wrapper over the two-argument one and belongs next to it. Keeping the lookup body inside inflate and giving bind its own copy was never an option, because two copies of eleven checks would drift apart. With one body in bind, inflate and bind cannot disagree about which ids are required or in what order they are checked.

bind keeps the null-on-missing contract that inflate already has, so I mark it @Nullable, with the import already present. Throwing there instead would give inflate different failure behaviour from today, since inflate now returns whatever bind returns. The logging text stays as it is: "Missing required view with ID: " followed by the resource name of the first id not found.

Two public fields come next, spaceView of type Space and stateLayout of type CardFrameLayout. They sit between moreView and stateView, matching the parameter order, and both are @NonNull like their neighbours. The constructor assigns them after moreView. Its doc comment says the views are confirmed non-null by inflate, which will be wrong once the checks live in bind, so I update it to say bind and to say that every view is now kept. The class header also becomes false in several places. It says nine children, it credits inflate with the lookups, and it does not mention bind. I rewrite it to list all eleven children and to describe the three entry points. The lookup comments that move into bind stay true, since the checks are unchanged. The exception is the root-cast comment, which now has to warn that the view passed to bind must be the layout's root.

For an example, take a normal inflate where every id is present. Today the result has rootView and nine exposed children, while spaceView and stateLayout are found and then dropped. Afterwards the same call returns a binding whose spaceView is the Space under space_view and whose stateLayout is the CardFrameLayout under state_layout. All other fields hold the same objects as before. For a second example, take bind called on a root that holds every id except story_submit_view. The checks pass up to story_like_count_view and then break at story_submit_view. id holds R.id.story_submit_view, its resource name is logged after the fixed prefix, and bind returns null. This is exactly what inflate does today for a layout missing that id.

The edge cases mostly come from bind accepting any View. findChildViewById searches under the view it is given. If a caller passes the CardConstraintLayout root, every lookup behaves as it does in inflate. If a caller passes one of the children, most ids will probably not be found below it. The first miss is then logged and null comes back, which is a clear signal. If a caller passes a different root that happens to carry all eleven ids, the cast to CardConstraintLayout throws ClassCastException. The same happens when a view under one of the ids has the wrong class, as the existing comment already explains. I document the root requirement on bind rather than adding instanceof checks. Silently returning null for a wrong type would hide a layout mistake that the exception makes obvious.

Callers keep working unchanged. The adapter code calls inflate(LayoutInflater.from(parent.context), parent, false) and passes the result to the view holder. That path now reaches the same lookups through bind, with the same inflation flags. The view holder reads moreView, characterEditorView and storySubmitView, and none of those names or types change. getStoryIndexView still returns storyChapterIndexView. The new fields only add to the public surface.

The three-argument inflate keeps its @NonNull annotation and its direct parent.addView call. Whether that annotation matches a null result from a missing id is a separate concern. Changing it would alter what callers see, and this task does not ask for that, so it stays as it is.

A test should pin down several things. First, inflate and bind on the same freshly inflated root give bindings whose fields refer to the same views. Second, spaceView and stateLayout equal what findViewById returns for space_view and state_layout. Third, bind on a root with story_submit_view removed returns null, while bind on a child view such as stateLayout also returns null instead of producing a partial binding. Finally, a test with space_view removed should show that the search stops there, so later ids such as state_view are never looked up, which preserves the existing order guarantee.

No other file needs to change for this. The layout is untouched, and the ids, the lookup order and the logging all stay the same. The change makes the existing checks reachable from a second entry point and keeps two views that the binding was already resolving.

@@ -1,11 +1,12 @@
 /*
- * Inflates the story-detail item layout and exposes its CardConstraintLayout root and nine
+ * Binds the story-detail item layout and exposes its CardConstraintLayout root and eleven
  * children. These are the character-editor, click-count, like-count and submit SkyStateButtons,
- * the more image, and text views for state, chapter index, chapter title and word count. inflate
- * looks up eleven ids in a fixed order, including space_view and state_layout, and the first id
- * not found stops the lookups and is logged by name. The three-argument inflate calls the
- * two-argument one and can add the root to a parent, and getStoryIndexView returns
- * storyChapterIndexView.
+ * the more image, the space view, the state card frame, and text views for state, chapter index,
+ * chapter title and word count. bind looks up the eleven ids in a fixed order on a view that
+ * already holds the layout, and the first id not found stops the lookups and is logged by name.
+ * The two-argument inflate inflates the layout and hands its root to bind, the three-argument
+ * inflate calls the two-argument one and can add the root to a parent, and getStoryIndexView
+ * returns storyChapterIndexView.
  */
 package com.velvoto.crucio.databinding;
 
@@ -40,6 +41,12 @@
   public final AppCompatImageView moreView;
 
   @NonNull
+  public final Space spaceView;
+
+  @NonNull
+  public final CardFrameLayout stateLayout;
+
+  @NonNull
   public final TextView stateView;
 
   @NonNull
@@ -61,8 +68,8 @@
   public final TextView wordCountView;
 
   /**
-   * Takes all eleven resolved views, each confirmed non-null by inflate, in the same order they
-   * were looked up.
+   * Takes the root and all eleven resolved views, each confirmed non-null by bind, in the same
+   * order they were looked up, and keeps every one of them.
    */
   private ItemAugcDetailStoryBinding(@NonNull CardConstraintLayout rootView,
       @NonNull SkyStateButton characterEditorView, @NonNull AppCompatImageView moreView,
@@ -74,6 +81,8 @@
     this.rootView = rootView;
     this.characterEditorView = characterEditorView;
     this.moreView = moreView;
+    this.spaceView = spaceView;
+    this.stateLayout = stateLayout;
     this.stateView = stateView;
     this.storyChapterIndexView = storyChapterIndexView;
     this.storyChapterTitleView = storyChapterTitleView;
@@ -93,6 +102,31 @@
       @Nullable ViewGroup parent) {
     // false keeps the root unattached; parent only contributes layout parameters.
     View rootView = inflater.inflate(R.layout.item_augc_detail_story, parent, false);
+    // The lookups live in bind, so a freshly inflated root goes through the same checks as a root
+    // inflated elsewhere, and a missing id still gives null here.
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ItemAugcDetailStoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    ItemAugcDetailStoryBinding binding = inflate(inflater, parent);
+    if (attachToParent) {
+      // Attachment is done here, after inflation, so the binding is fully built before the root
+      // joins parent.
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the item_augc_detail_story layout, such as one inflated ahead
+   * of time or through an include. rootView must be the layout's root, not one of its children.
+   * The eleven ids are checked in a fixed order, and the first missing one is logged by name and
+   * gives null.
+   */
+  @Nullable
+  public static ItemAugcDetailStoryBinding bind(@NonNull View rootView) {
     int id;
     // Eleven sequential checks share one exit. With space_view absent, the search stops there and
     // later views such as state_view are not examined.
@@ -166,7 +200,8 @@
         break missingId;
       }
 
-      // The root cast expects a CardConstraintLayout as the layout's root element.
+      // The root cast expects a CardConstraintLayout as the layout's root element, so a root of
+      // another class that still carries all eleven ids fails here with ClassCastException.
       return new ItemAugcDetailStoryBinding((CardConstraintLayout) rootView, characterEditorView,
           moreView, spaceView, stateLayout, stateView, storyChapterIndexView, storyChapterTitleView,
           storyClickCountView, storyLikeCountView, storySubmitView, wordCountView);
@@ -179,18 +214,6 @@
     return null;
   }
 
-  @NonNull
-  public static ItemAugcDetailStoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
-      boolean attachToParent) {
-    ItemAugcDetailStoryBinding binding = inflate(inflater, parent);
-    if (attachToParent) {
-      // Attachment is done here, after inflation, so the binding is fully built before the root
-      // joins parent.
-      parent.addView(binding.getRoot());
-    }
-    return binding;
-  }
-
   /** Callers read storyChapterIndexView under the name storyIndexView. */
   @NonNull
   public TextView getStoryIndexView() {
